Priced package rows state savings that do not exist. When the selling price equals or exceeds the MRP, the row still strikes out the MRP and shows "0% off" or a negative percentage, and a zero MRP gives "NaN% off". A missing selling price reads "null" beside "100% off".

A row should show a struck MRP and a percentage only for a real saving, otherwise just the selling price. Missing prices should be blank, with a lone MRP shown unstruck. A saving that rounds to zero needs no percentage. Non-numeric prices and genuine discounts should look as they do today.

The branch for rows whose isBuy is not 1 builds its display in two separate steps. First it writes the rupee string and pkgMrp into tvRate, writes the same prefix and pkgCost into tvSellPrice, and turns on the strike-through flag for tvRate. Later, after the click listener, it parses both prices and writes a percentage into tvDiscount. The first step never learns what the second one finds, so the MRP is struck out whatever the numbers say.

The percentage step has no notion of "no saving" either. It computes the difference over the MRP times 100 and formats whatever comes out. Its only way to an empty label is the catch, and float arithmetic does not throw: dividing by zero gives NaN or an infinity, which formats without complaint. So the catch covers text that does not parse and nothing else.

Some values make this concrete. With MRP "100" and cost "120", the difference is -20 and the row says "-20% off" beside a struck 100, which presents a price rise as an offer. With "100" and "100" it says "0% off", and the same amount appears twice, once crossed out. With "0" and "0" the label is "NaN% off", and with "0" and "50" it is "-Infinity% off".

Missing prices are worse, because the two steps disagree about them. The text lines concatenate the nullable field directly, so a null pkgCost prints the prefix followed by the word null. The calculation replaces the same null with "0". An MRP of "500" with no cost therefore shows 500 struck out, a selling price of "null", and "100% off". For a price list that is the most misleading result of all, since it reads as free.

The root cause is that one decision, whether this package is cheaper than its MRP, is spread over statements that each assume the answer is yes. I want that decided once, with all the texts following from it. So I plan a function, priceLabels, that takes the two raw prices and the currency text and returns a small PriceLabels value: the MRP text, the selling price text, the discount text, and whether the MRP is to be struck.

A smaller fix would be a condition around the percentage alone. That would silence "-20% off" but leave the MRP struck at 100 next to a selling price of 120, so the row would still claim a reduction. Clamping negatives to zero has the same flaw, and it also leaves the "0% off" case in place. The strike and the label have to move together, which is why I prefer one result over more checks inside the bind code.

Keeping the function free of views has a second benefit. It needs only strings, so a plain unit test can call it without inflating a row or holding an Activity. The bind code passes in the result of getString for the currency, and the function does not care where that text comes from. I make it and its result type internal, because nothing outside the module has a reason to use them.

The rules, in order, start with missing prices. A null or blank price gives an empty text. If either text is empty there is nothing to compare, so whatever is left is shown plain. For "500" and no cost, the row shows 500 unstruck, an empty selling price and no percentage. Striking a lone MRP would say the package no longer costs that without saying what it does cost.

Next comes text that does not parse, such as "1,200". Today both prices appear, the MRP is struck and the catch leaves the label empty. I keep that display, since I cannot prove there is no saving and hiding an MRP on a guess would lose information. Parsing with toFloatOrNull replaces the exception path, so the stack trace that used to be printed for such rows goes away. I could strip separators, but that means assuming a number format from the server, and it is a separate question.

If both prices parse and the MRP is not above the selling price, the MRP text is empty and only the selling price is shown. That covers "100" and "120", "100" and "100", and "0" with "0" or "50", so a zero MRP with an ordinary price never reaches the division. I leave tvRate empty and do not hide the view, because an empty text is already how tvDiscount is blanked here and it makes no assumption about how the neighbouring views are anchored in the layout.

A real saving keeps its present arithmetic and format: "200" and "150" still give 25 and "25% off", with the MRP struck. One edge remains. "1000" and "998" is a genuine saving of about 0.2 percent, which rounds to "0% off" today. Below half a percent I leave the label empty but keep the struck MRP, since the two prices do show a reduction. A cost that is explicitly "0" against a positive MRP still yields "100% off", because that is a stated price and not a missing one.

Recycling needs care once the strike is conditional. At present the flag is only ever added, which is harmless while every priced row wants it. With plain MRPs in play, a holder that last showed a discounted package would carry the strike over to a lone MRP. So showPrices on the holder writes all three texts on every call and either sets or clears the strike-through bit, leaving the other paint flags alone. Putting this on ViewHolder keeps the writes to those views in one place.

Nothing changes for whoever builds the adapter. PackageActivity constructs it and implements PackageItemClickListener, and both the constructor and that interface stay as they are. The priced branch still sends its tap to onPackageItemClick with the same item, including for rows with a missing price. Whether such a package should be purchasable at all is probably for the screen that handles the tap to decide. The comments at the top of the file, on the holder and above the branch on isBuy should describe the new display.

Tests should pin down priceLabels with pairs: "200" and "150" giving "25% off" and a strike; "100" with "100" and with "120" giving only the selling price; "0" and "0" giving no label; a null cost giving a plain MRP with no percentage; a null MRP giving only the selling price; "1,200" and "999" keeping both texts and the strike with an empty label; and "1000" with "998" keeping the strike without a percentage. One check on a real holder is also worthwhile: call showPrices with a struck result, then with an unstruck one, and confirm that the flag is gone from tvRate.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of packages as card rows whose background alternates green and red by position
  * parity. Each row takes one of two forms based on isBuy: the value 1 shows an open label and
- * sends taps to onOpenPackageItemClick, while any other value shows a struck-through MRP, the
- * selling price and a computed discount, and sends taps to onPackageItemClick. The click listener
+ * sends taps to onOpenPackageItemClick, while any other value shows the prices and discount
+ * worded by priceLabels, and sends taps to onPackageItemClick. An MRP that is no higher than the
+ * selling price is left out, so a row never claims a saving it does not give. The click listener
  * is optional, and when it is null, taps do nothing. Rows read the list by index, and its size
  * sets the row count.
  */
@@ -28,6 +29,17 @@
     private val mPackageItemClickListener: PackageItemClickListener?
 ) : RecyclerView.Adapter<PackageItemAdapter.ViewHolder>() {
 
+    /**
+     * The finished texts of one priced row. An empty text leaves its view blank, and strikeMrp is
+     * true only when the MRP stands beside a selling price.
+     */
+    internal class PriceLabels(
+        val mrp: String,
+        val sellPrice: String,
+        val discount: String,
+        val strikeMrp: Boolean
+    )
+
 
     /**
      * Which callback fires for a row depends only on that row's isBuy value when it was last
@@ -40,7 +52,7 @@
 
     /**
      * Finds every row view once per holder, so each bind reuses these references instead of
-     * searching the layout again.
+     * searching the layout again. The price views are written only through showPrices.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvPackageName: TextView = itemView.findViewById<TextView>(R.id.tvPackageName)
@@ -50,6 +62,22 @@
         val layoutRate: ViewGroup = itemView.findViewById<ViewGroup>(R.id.layoutRate)
         val tvOpen: TextView = itemView.findViewById<TextView>(R.id.tvOpen)
         val tvDiscount: TextView = itemView.findViewById<TextView>(R.id.tvDiscount)
+
+        /**
+         * Writes every price view on each call, so a recycled row keeps nothing of the package it
+         * showed before.
+         */
+        internal fun showPrices(labels: PriceLabels) {
+            tvRate.text = labels.mrp
+            tvSellPrice.text = labels.sellPrice
+            tvDiscount.text = labels.discount
+            // Only the strike-through bit changes, and the other paint flags stay as they are.
+            tvRate.paintFlags = if (labels.strikeMrp) {
+                tvRate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvRate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
 
     }
 
@@ -82,8 +110,9 @@
                 )
         }
 
-        // Both branches set visibility and the click listener, so a recycled row that changes
-        // between the two states ends up with the right views and callback.
+        // Both branches set visibility and the click listener, and the priced branch also rewrites
+        // all three price texts, so a recycled row that changes between the two states ends up
+        // with the right views and callback.
         when(item.isBuy){
             1->{
                 holderView.tvOpen.visibility = View.VISIBLE
@@ -100,10 +129,9 @@
             else->{
                 holderView.tvOpen.visibility = View.GONE
                 holderView.layoutRate.visibility = View.VISIBLE
-                holderView.tvRate.text = activityContext.getString(R.string.rupee)+" "+item.pkgMrp
-                holderView.tvSellPrice.text = activityContext.getString(R.string.rupee)+" "+item.pkgCost
-                // OR adds the strike-through flag while keeping the paint flags already set.
-                holderView.tvRate.paintFlags = holderView.tvRate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                holderView.showPrices(
+                    priceLabels(item.pkgMrp, item.pkgCost, activityContext.getString(R.string.rupee))
+                )
                 holderView.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         if (mPackageItemClickListener != null) {
@@ -111,28 +139,40 @@
                         }
                     }
                 })
-                //Discount Calculation
-                try {
-                    // A null price is treated as "0" before parsing.
-                    val mrp = item.pkgMrp?:"0"
-                    // toFloat throws NumberFormatException on non-numeric text. The catch below
-                    // then clears tvDiscount, so a recycled row shows no earlier package's label.
-                    val mrpFloat = mrp.toFloat()
-                    val sellPriceFloat = (item.pkgCost?:"0").toFloat()
-                    val difference=  mrpFloat -  sellPriceFloat
-                    // For MRP "200" and cost "150", the difference is 50 and 50/200*100 gives 25,
-                    // shown as "25% off" after rounding to whole percent.
-                    val percentage = (difference/mrpFloat)*100
-                    val percentString = String.format("%.0f", percentage)
-                    holderView.tvDiscount.text = percentString+"% off"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    holderView.tvDiscount.text = ""
-                }
             }
         }
 
     }
 
     override fun getItemCount(): Int = packageList.size
+
+    companion object {
+        /**
+         * Words one priced row. A known price is shown as it was sent, a missing one stays empty,
+         * and an MRP that offers no saving is left out.
+         */
+        internal fun priceLabels(pkgMrp: String?, pkgCost: String?, currency: String): PriceLabels {
+            val mrpText = if (pkgMrp.isNullOrBlank()) "" else currency+" "+pkgMrp
+            val sellText = if (pkgCost.isNullOrBlank()) "" else currency+" "+pkgCost
+            // A price that stands alone has nothing to be compared with, so it is not struck.
+            if (mrpText.isEmpty() || sellText.isEmpty()) {
+                return PriceLabels(mrpText, sellText, "", false)
+            }
+            val mrp = pkgMrp?.toFloatOrNull()
+            val sellPrice = pkgCost?.toFloatOrNull()
+            // Non-numeric text cannot be compared, so both prices stay and the label is empty.
+            if (mrp == null || sellPrice == null) {
+                return PriceLabels(mrpText, sellText, "", true)
+            }
+            if (mrp <= sellPrice) {
+                return PriceLabels("", sellText, "", false)
+            }
+            // For MRP "200" and cost "150", the difference is 50 and 50/200*100 gives 25, shown as
+            // "25% off" after rounding to whole percent.
+            val percentage = ((mrp - sellPrice)/mrp)*100
+            // Under half a percent the label would read "0% off", so it stays empty.
+            val discount = if (percentage < 0.5f) "" else String.format("%.0f", percentage)+"% off"
+            return PriceLabels(mrpText, sellText, discount, true)
+        }
+    }
 }
